The chat body limit is stated in UTF-8 bytes, but text length in Kotlin is not, so a composer has no ready way to shorten an overlong message to fit. Offer one that keeps the start of the text and never leaves half a character, leaving the limit itself unchanged.

MAX_CHAT_BODY_BYTES is a bare number, 4096, documented as UTF-8 bytes in an outbound chat. A String measures itself in UTF-16 units, so anything that wants to shorten text to the limit has to do the conversion itself. Comparing length with the constant looks right and works for ASCII, yet 2000 emoji outside the basic plane have length 4000, which seems to fit, while they take 8000 bytes.

I want the shortening to sit beside the constant, since the unit is the part that is easy to get wrong. Encoding to bytes and cutting the array at 4096 is shorter to write, but the cut can land inside a multi-byte sequence and decode to a replacement character. Walking code points and adding up their encoded sizes avoids that, and it can stop as soon as the limit is passed. The size table is a small private helper at the end of the object, and the constant keeps its name and value, so existing uses of it are unaffected.

With 4096 letters "a" the total reaches exactly 4096, which is not over the limit, so the same string comes back. With the 2000 emoji the result is the first 1024, or 2048 UTF-16 units and 4096 bytes. With one "a" followed by 1024 such emoji the full text is 4097 bytes; the last emoji is dropped whole, leaving 4093 bytes rather than a broken tail.

An unpaired surrogate has no valid UTF-8 form. I count it as 3 bytes, which on the JVM is at least what the encoder's substitute takes, so the result may be slightly shorter than necessary but never too long. Emoji built from several joined code points can still be cut between those parts; keeping them whole needs grapheme rules that I consider out of scope here. Tests should pin the exact boundary, the one-byte overshoot, an empty body, and two- and three-byte characters. Whether the composer should clip silently or tell the user is a decision for the calling side.

@@ -57,6 +57,19 @@
     /** Max UTF-8 body bytes in an outbound chat. */
     const val MAX_CHAT_BODY_BYTES = 4096
 
+    /** Leading part of [body] within [MAX_CHAT_BODY_BYTES]; never splits a surrogate pair. */
+    fun clipChatBody(body: String): String {
+        var bytes = 0
+        var end = 0
+        while (end < body.length) {
+            val codePoint = body.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_CHAT_BODY_BYTES) return body.substring(0, end)
+            end += Character.charCount(codePoint)
+        }
+        return body
+    }
+
     // ---- Outbox / ratchet recovery ----------------------------------------
 
     /** Max queued outbox items flushed per flush call. */
@@ -78,4 +91,12 @@
 
     /** Age after which a discovery result counts as stale. */
     const val CIRCLE_DISCOVERY_RESULT_STALE_MS = 15_000L
+
+    /** UTF-8 bytes needed for [codePoint]; an unpaired surrogate counts as 3. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
